On the warning search screen, typing a keyword does nothing until the user presses the search key on the keyboard, although clearing the box refreshes both lists at once. Doctors can therefore see a keyword above results that do not match it.

Both lists should follow the typed text shortly after typing pauses, without a search for every letter and without repeating a search whose trimmed keyword has not changed. Text restored into the box counts as typed. The search key must still search immediately, even for the same keyword, blank input must still start nothing, and clearing must still refresh at once.

The search box has two triggers today. The editor action listener reacts to `IME_ACTION_SEARCH`, trims the text and passes it to `searchByKeyword` and `search` if anything is left. The text watcher acts only when the box becomes empty, and then it passes an empty keyword to both lists. Any other text change falls through `afterTextChanged` without effect, so the box can read "abc" while both lists still reflect the previous keyword.

The obvious place for the missing behaviour is the non-empty case of `afterTextChanged`. Searching there directly would be too eager, because typing "abc" would send "a", "ab" and "abc" to each list, which makes six calls for one intention. Each call probably ends in a server request, so I want to wait until the user pauses. I choose 400 ms, which is long enough to bridge ordinary gaps between keystrokes and short enough to feel like a reaction to the typing.

For the delay I use a main-thread `Handler` and a single `Runnable`, `typedSearch`. Every non-empty change removes the pending run and posts it again, so at most one is ever waiting. A coroutine job would do the same work, but it would need more imports and a job to track, and nothing in these listeners uses coroutines. The runnable reads the box when it fires instead of capturing the text when it is posted, so it always works on the current content.

The same pair of calls would now be needed in three situations: the search key, the cleared box and the typing pause. I put them into `searchBoth`, which also cancels the pending run and records the keyword in `lastKeyword`. Cancelling there matters. If the user types "abc" and presses the search key right away, the key's search goes out immediately and the delayed one must not follow it. The cleared box has the same need, since a leftover run has no purpose once the empty search has started.

`lastKeyword` is only consulted by the delayed search. With "abc" already searched, adding a trailing space changes the text but not the trimmed keyword, so `typedSearch` does nothing. The same holds when the user types a letter and deletes it again within the pause. The search key deliberately ignores `lastKeyword`, because pressing it again with the same keyword repeats the search today and may serve as a refresh. Clearing the box also keeps searching unconditionally.

Two inputs show the difference. If the user types "abc" quickly and then stops, the present code makes no call at all until the search key is pressed. The new code calls `searchByKeyword("abc")` and `search("abc")` once each, about 400 ms after the last letter. If the box holds only three spaces, the present code ignores the search key because the trimmed text is empty. The new code still ignores the key, and the delayed run finds an empty keyword and stops as well, so the lists stay as they are.

A pending run must not outlive the screen, since it reads `binding` and calls into the fragments. I remove it in `onDestroy`, before the call to `super`, so nothing fires after teardown whatever the base class does there. I do not cancel in `onStop`: a user who switches away within the pause would otherwise return to a keyword that was never applied.

Recreation needs a thought too. When Android restores the text of an `EditText`, the watcher is notified like any other listener, so a restored "abc" schedules one search. `lastKeyword` starts as an empty string in the new activity instance, so that search is not skipped. I consider this correct, because it brings the lists in line with the box whether or not the fragments kept their keyword. The delay should also leave the pager time to create its pages, but that is worth checking on a device.

Two limits remain. Some input methods place unfinished pinyin in the box, and a pause in the middle of it will search for those letters until the chosen characters replace them. Skipping composing text is not a good answer, because many keyboards also treat an ordinary Latin word as composing until a space follows, and the search would then never start. Searches can also follow each other more closely than before, so it still has to be checked that each list ignores a late answer to an older keyword.

The doctor home screen opens this activity through `start` with index 0 or 1, and that signature stays as it is. A test should use a controllable main looper and pin down that quick typing gives one search per list after the pause, and that the search key searches at once with no second search later. It should also cover a trailing space, a blank box, clearing while a run is pending, and destroying the activity before the delay has passed.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -49,8 +51,26 @@
      * Tab to select on open. It is 0, the first tab, when the extra is missing.
      */
     private var tabIndex = 0
+    /**
+     * Trimmed keyword most recently passed to both lists. It is empty before the first search and
+     * after the box is cleared.
+     */
+    private var lastKeyword = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS. It skips a blank box and a keyword the lists
+     * already have, so a trailing space does not repeat a search.
+     */
+    private val typedSearch = Runnable {
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty() && keyword != lastKeyword) {
+            searchBoth(keyword)
+        }
+    }
 
     companion object {
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * tabIndex is not checked here. ViewPager2 clamps it into range, so a value of 5 opens the
          * SOS tab.
@@ -91,15 +111,11 @@
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Both lists get the trimmed keyword, so "  abc " is searched as "abc". The blank
-                // check stops an entry of only spaces from starting a search.
-                if (etSearch.text.toString().trim().isNotEmpty()) {
-                    (fragments[0] as WarningInfoListFragment).searchByKeyword(
-                        etSearch.text.toString().trim()
-                    )
-                    (fragments[1] as SosCallListFragment).search(
-                        etSearch.text.toString().trim()
-                    )
+                // The search key always searches, even for the keyword the lists already have. The
+                // blank check stops an entry of only spaces from starting a search.
+                val keyword = currentKeyword()
+                if (keyword.isNotEmpty()) {
+                    searchBoth(keyword)
                 }
             }
             true
@@ -110,13 +126,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box re-runs both searches with an empty keyword.
+                // Clearing the box re-runs both searches at once with an empty keyword. Any other
+                // change restarts the delay, so only a pause in typing starts a search.
                 if (s == null || s.isEmpty()) {
-                    (fragments[0] as WarningInfoListFragment).searchByKeyword("")
-                    (fragments[1] as SosCallListFragment).search("")
+                    searchBoth("")
+                } else {
+                    searchHandler.removeCallbacks(typedSearch)
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A pending search must not reach the binding or the fragments after teardown.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the trimmed text of the search box, so "  abc " is searched as "abc".
+     */
+    private fun currentKeyword(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Passes keyword to both lists and drops a pending typed search, which this one replaces.
+     */
+    private fun searchBoth(keyword: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        lastKeyword = keyword
+        (fragments[0] as WarningInfoListFragment).searchByKeyword(keyword)
+        (fragments[1] as SosCallListFragment).search(keyword)
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
